ValueSplitter says the same things more than once. Reading a series and distributing one each collect the grid and test for missing paths with their own copy of the same code. The distribution method also does too much in one deeply nested body, and stepping through element combinations takes several special cases for what is one simple rule. This makes it easy to change one copy and forget the other. Please simplify the class so each rule stands in one place and reads easily. Values written, their order and the public methods must stay as they are.

Both public operations begin the same way. solveSeries creates an ElementGrid with olap, cube and the negated forward flag, collects the target and asks for the grid. distribute does exactly that too, only with a local variable instead of a field. Both then leave early when the list is null or has size 0. The negated direction is the part that worries me most: it is easy to get wrong, only one of the two places explains it, and a correction in one would not reach the other.

The two openings are not fully identical, though. distribute calls setElement on the grid between collecting and reading the paths, and solveSeries does not. I don't want to guess whether that call affects what getGrid returns, so the shared piece has to stop after collecting and hand back the grid itself. distribute can then still call setElement at the same point, and solveSeries can read the paths straight away. A shared method that returned the paths directly would have to take a flag or shift that call, and both are worse than the small repetition they would save.

The null-or-empty test becomes a small predicate that takes the raw list. The alternative is to turn null into an empty list inside the shared code, but the two methods react differently anyway: one returns null to its caller, the other simply returns. A predicate leaves those reactions where they are and keeps the condition itself in one place.

Once solveSeries no longer assigns pathCollector, the field has no purpose. It is private, it is overwritten at the start of solveSeries, and distribute already manages with a local. Keeping it would suggest that some state is carried from one call to the next, and it would hold on to the last grid for as long as the splitter lives. Dropping it is part of the same cleanup.

In distribute, the y values are divided by the number of paths only when there is more than one path. The guard protects nothing: the early exit has already ruled out zero paths, and dividing a double by 1 gives the same double. With a y value of 90 and three paths, both forms give 30. With 90 and a single path, the present code skips the loop and leaves 90, while the unguarded loop computes 90 / 1, which is again 90. The division works on a clone of the series values, so the target's own array is no more affected than it is now.

The bulk of distribute is the work for a single path: count the leaf cells, skip the path if there are none, walk the cursor, look each timestamp up in the x values and write the share. That sits inside the loop over the paths, so the actual write is three levels deep in loops and conditions. Moving it into its own method leaves distribute with a clear outline: collect, split across paths, handle each path. The continue for a path without cells turns into a return from that method, which has the same effect because nothing follows in the loop body.

I have to keep the order of the cursor calls. The present code reads getValue before next, so the timestamp belongs to the combination that next is about to return. Swapping those would probably pair a path with the wrong time. The binary search also stays as it is, including the rule that a timestamp without an exact match is skipped. The extracted method needs only the elements and the two value arrays, since cube and dbInfo are fields.

A worked case for the whole chain: take a y value of 90, three paths and a path with two leaf cells. Under the present lines the value becomes 30 after the split across paths, and each matching combination is written with 30 / 2, that is 15. Under the new lines the same two divisions happen in the same order, so the result is 15 again, with no difference in floating-point rounding either. I deliberately avoid folding them into one division by the product, because that could change the last digits.

setSplashed takes a Cube parameter that hides the field of the same name, and distribute passes that very field. The parameter therefore carries no information and makes a reader wonder whether some other cube could be meant. Without it, the method body resolves the name to the field and writes to the same cube. The method is private, so no outside caller is concerned.

nextCombination is where the logic is most roundabout. It treats the first index separately, then searches for the next non-zero index with a loop whose body is only a comment, then checks whether the search ran off the end, then lowers that index and resets all the lower ones in a second loop. All of this expresses one rule: go from the first index upwards, lower the first one that is above 0, and put each index passed on the way back to its last position. One loop can say that directly, and the first index no longer needs a case of its own.

Take two dimensions with 2 and 3 elements, which start at 1 and 2. The present code goes to 0,2, then finds the second index non-zero, lowers it and resets the first, giving 1,1. After that come 0,1, then 1,0, then 0,0, and the next step returns false. The single loop gives the same sequence: at 0,2 it resets the first index to 1, moves on and lowers the second to 1. With lengths 2, 1 and 2, the state 0,0,1 leads to 1,0,0 in both versions, because resetting the middle index of a one-element dimension leaves it at 0.

There is one difference in the leftover state. When nothing remains, the present code leaves all indices at 0, whereas the single loop has already reset them to their last positions before it returns false. setSplashed creates that array itself, so the leftover should not matter, but the comment ought to say it so nobody relies on zeros. The other corner is an array with no dimensions at all: today reading the first index would fail, and the loop would just return false. A cube without dimensions is probably not something that can occur, so I accept that.

I considered replacing the index array with recursion over the dimensions. It would remove nextCombination completely, but a dimension without elements would then be passed over silently, and the order of the writes would depend on which end the recursion starts from. Order may matter with splashed writes, because a later one can probably touch cells an earlier one has set. Keeping the countdown and only shortening the step is the safer choice.

A test should pin down the sequence of writes rather than just their number. A recording cube with dimensions of 2 and 3 elements ought to receive six combinations, with the first dimension changing fastest and each starting from its last element. Further cases worth holding are one path against three for the same y value, a path with no leaf cells between two that have some, a timestamp missing from the x values, and an empty grid, for which solveSeries returns null and distribute writes nothing.

@@ -20,7 +20,6 @@
 public class ValueSplitter {
 
 	private Cube cube;
-	private ElementGrid pathCollector;
 	private boolean forward;
 	private Olap olap;
 	private OlapInfo dbInfo;
@@ -34,11 +33,8 @@
 	}
 	
 	public double[][] solveSeries(Factor target) {
-		// The grid is collected in the opposite direction to this splitter.
-		pathCollector = new ElementGrid(olap, cube, !forward);
-		pathCollector.collect(target);
-		List paths = pathCollector.getGrid();
-		if ( paths == null || paths.size()==0 ) {
+		List paths = collectGrid(target).getGrid();
+		if ( hasNoPaths(paths) ) {
 			return null;
 		}
 		SeriesAggregator seriesAggregator = new SeriesAggregator(dbInfo, cube, paths);
@@ -54,11 +50,10 @@
 	}
 	
 	public void distribute(Factor target) {
-		ElementGrid grid = new ElementGrid(olap, cube, !forward);
-		grid.collect(target);
+		ElementGrid grid = collectGrid(target);
 		grid.setElement(target);
 		List paths = grid.getGrid();
-		if ( paths == null || paths.size()==0 ) {
+		if ( hasNoPaths(paths) ) {
 			return;
 		}
 		// we need to know how many paths we have in order to write
@@ -69,40 +64,37 @@
 		int nrOfPaths = paths.size();
 		// Each y value is divided by the number of paths, e.g. 90 over 3 paths gives 30 per path.
 		// This changes a copy of the target's series array.
-		if ( nrOfPaths > 1 ) {
-			for (int i = 0; i < yValues.length; i++) {
-				// split the value across the paths
-				yValues[i] /= nrOfPaths;
-			}
+		for (int i = 0; i < yValues.length; i++) {
+			yValues[i] /= nrOfPaths;
 		}
 		// cycle the paths and distribute the values
 		for (int i = 0; i < paths.size(); i++) {
-			Element[][] elements = (Element[][])paths.get(i);
-			int cellCount = countLeafCells(elements);
-			if ( cellCount < 1 ) {
-				// nothing to write
-				continue;
-			}
-			CombinationCursor cursor = dbInfo.createIterator(elements);
-			while (cursor.hasNext()) {
-				long currentSecs = cursor.getValue();
-				Element[][] currentPath = cursor.next();
-				// Requires xValues sorted ascending; timestamps without an exact x value are
-				// skipped.
-				int index = Arrays.binarySearch(xValues, currentSecs);
-				if ( index >= 0 ) {
-				    // we got a hit, divide the value by the number
-				    //   of leaf cells
-				    double value = yValues[index] / cellCount;
-					setSplashed(cube, currentPath, value);
-				}
-			}
-			
-			
+			distributePath((Element[][])paths.get(i), xValues, yValues);
 		}
 	}
 
-	private void setSplashed(Cube cube, Element[][] elements, double value) {
+	private void distributePath(Element[][] elements, double[] xValues, double[] yValues) {
+		int cellCount = countLeafCells(elements);
+		if ( cellCount < 1 ) {
+			// nothing to write
+			return;
+		}
+		CombinationCursor cursor = dbInfo.createIterator(elements);
+		while (cursor.hasNext()) {
+			long currentSecs = cursor.getValue();
+			Element[][] currentPath = cursor.next();
+			// Requires xValues sorted ascending; timestamps without an exact x value are
+			// skipped.
+			int index = Arrays.binarySearch(xValues, currentSecs);
+			if ( index >= 0 ) {
+				// we got a hit, divide the value by the number
+				// of leaf cells
+				setSplashed(currentPath, yValues[index] / cellCount);
+			}
+		}
+	}
+
+	private void setSplashed(Element[][] elements, double value) {
 		int[] size = new int[elements.length];
 		for (int i = 0; i < size.length; i++) {
 			size[i] = elements[i].length - 1;
@@ -119,24 +111,17 @@
 	}
 	
 	private boolean nextCombination(int[] size, Element[][] elements) {
-		// The first index counts down fastest; when it reaches 0 the next non-zero index is
-		// lowered and all lower indices reset to their last position.
-		if ( size[0] > 0 ) {
-			size[0] -= 1;
-			return true;
+		// The first index counts down fastest; an index already at 0 goes back to its last
+		// position and the next one is tried. After the last combination all indices are
+		// back at their last position.
+		for (int i = 0; i < size.length; i++) {
+			if ( size[i] > 0 ) {
+				size[i] -= 1;
+				return true;
+			}
+			size[i] = elements[i].length - 1;
 		}
-		int i = 1;
-		for (; i < size.length && size[i] == 0; i++) {
-			// skipping
-		}
-		if ( i >= size.length ) {
-			return false;
-		}
-		size[i] -= 1;
-		for (int k = 0; k < i; k++) {
-			size[k] = elements[k].length - 1;
-		}
-		return true;
+		return false;
 	}
 	
 	private int countLeafCells(Element[][] elements) {
@@ -157,4 +142,15 @@
 		}
 		return leafes;
 	}
+
+	// The grid is collected in the opposite direction to this splitter.
+	private ElementGrid collectGrid(Factor target) {
+		ElementGrid grid = new ElementGrid(olap, cube, !forward);
+		grid.collect(target);
+		return grid;
+	}
+
+	private boolean hasNoPaths(List paths) {
+		return paths == null || paths.size()==0;
+	}
 }
